The spinner bindings cannot represent "nothing selected". If the adapter's items are emptied, the spinner drops its selection, but the binding is never told, so the view model keeps showing a value the spinner no longer displays. If the inverse getter ever runs with no selection, or with a position past the end of the item list, it throws instead of giving back a value. Both the AppCompatSpinner and LabelledSpinner bindings should report a cleared selection to the model as null, and the spoken description of the swapped listener should be cleared as well.

Both inverse getters do the same thing. They cast the adapter to BaseArrayAdapter, read getSelectedItemPosition() and return getItems().get(selectedItemPosition). A comment next to that lookup already says that with nothing selected the spinner reports -1. So the code knows the case exists and still indexes the list with it, and get(-1) throws an IndexOutOfBoundsException. The same failure happens if the item list has shrunk and the spinner's remembered position now points past its end.

The listener side is the other half of the gap. Both onNothingSelected methods, the one on SpinnerOnItemSelectedListener and the one on the anonymous listener it swaps in after a restore, are empty. An AdapterView calls onNothingSelected when its selection becomes invalid, typically after the adapter's data is cleared. The binding therefore never hears that the selection is gone. The model keeps the old value, for example FEMALE, while the spinner shows nothing. Because onChange is never called, the getter never runs in that state, which is why the crash stays hidden. As soon as anything does call the getter at position -1, it fails.

I want a single rule for both spinner kinds: no valid selection maps to null, and that null reaches the model through the normal onChange path. The generated profile binding calls getSpinner(spGender) and stores the result in a plain Object before handing it to the model. A null there is a legitimate "unset" gender value and needs no change on the caller's side.

Rather than repeat a bounds check in both getters, I am moving the lookup into one private helper that takes an AdapterView<?>. The AppCompatSpinner getter passes the spinner itself, and the LabelledSpinner getter passes getSpinner(). The helper returns null when the position equals AdapterView.INVALID_POSITION or is at or beyond getItems().size(), and otherwise returns the item as before. AdapterView is already imported, so the constant needs no new import. Keeping the cast to BaseArrayAdapter inside the helper leaves the existing requirement unchanged, and a foreign adapter still fails on the cast as it does today. The public getSpinner overloads keep their names and signatures, so the generated binding code compiles unchanged.

I considered catching IndexOutOfBoundsException in the getters instead. That would mask any real inconsistency just as well as the intended case, and it would still leave the listeners silent. Without a notification the getter fix alone changes nothing the user can see. The check has to be explicit, and the listeners have to report.

For the listeners there are two phases to handle. In the swapped-in listener, nothing selected should clear the contentDescription that onItemSelected copies from the TextView. Otherwise accessibility services keep announcing the last item. It should then call inverseBindingListener.onChange() under the same null check used in onItemSelected. In SpinnerOnItemSelectedListener, the answer depends on whether a restore is still pending. If initialSelected is set, the first selection event has not yet arrived to place the bound item. Reporting null at that point would overwrite the very value we are waiting to restore, as soon as the adapter gets its items. So while initialSelected is non-null I leave it pending and report nothing. Once it is null, the listener only forwards events, so onNothingSelected forwards too.

Here is an example. Take an adapter with items [MALE, FEMALE] and FEMALE selected at position 1. The list is then cleared and the adapter notified, so the selected position becomes -1 and onNothingSelected fires. Today nothing happens, and the model still holds FEMALE. With the change, the active listener calls onChange, the getter sees -1 and returns null, and the model becomes null. A second example: the spinner still reports position 2 while getItems() has only two entries. Today get(2) throws. With the change the helper returns null.

The inner listener's onNothingSelected parameter is currently named parent, which shadows the enclosing parent. I am renaming it so that clearing the description clearly targets the spinner whose description onItemSelected sets. The header comment at the top of the file, which says the inverse getter reads the item at the selected position, needs one more sentence about the null result and about nothing-selected being reported. The comment beside the old lookup disappears along with the lookup, and the helper's own comment takes over that explanation.

Tests should pin down four behaviours. The getter returns null for INVALID_POSITION and for a position equal to the list size, and returns the item for a valid position, for both spinner variants. After a restore has happened, clearing the adapter triggers onChange exactly once and leaves contentDescription null. In the pending phase, an onNothingSelected before any items exist does not call onChange, and the later restore still selects the bound item.

Nothing else changes. Valid selections produce the same items as before, the restore logic in onItemSelected is untouched, and non-BaseArrayAdapter adapters still fail on the cast exactly as they do now.

@@ -4,7 +4,8 @@
  * carrying the bound item. On the first selection event that listener moves the spinner to the
  * item's position in the BaseArrayAdapter and then swaps itself for a listener that only reports
  * changes. The inverse getter reads the item at the spinner's selected position from the adapter's
- * item list, so the adapter must be a BaseArrayAdapter.
+ * item list, so the adapter must be a BaseArrayAdapter. When the spinner has no valid selection the
+ * getter gives null, and a cleared selection is reported to the binding like any other change.
  */
 package br.com.cyrorel.desafioenade.viewmodel.bindingadapter;
 
@@ -44,11 +45,7 @@
 
     @InverseBindingAdapter(attribute = "setAdapter")
     public static <T> T getSpinner(AppCompatSpinner appCompatSpinner) {
-        BaseArrayAdapter baseArrayAdapter = (BaseArrayAdapter) appCompatSpinner.getAdapter();
-        int selectedItemPosition = appCompatSpinner.getSelectedItemPosition();
-        // The position comes straight from the spinner, so it must index an existing entry of
-        // getItems(). With nothing selected the spinner reports -1.
-        return (T) baseArrayAdapter.getItems().get(selectedItemPosition);
+        return selectedItem(appCompatSpinner);
     }
 
     // LABELLED SPINNER
@@ -71,9 +68,25 @@
 
     @InverseBindingAdapter(attribute = "setAdapter")
     public static <T> T getSpinner(LabelledSpinner labelledSpinner) {
-        BaseArrayAdapter baseArrayAdapter = (BaseArrayAdapter) labelledSpinner.getSpinner().getAdapter();
-        int selectedItemPosition = labelledSpinner.getSpinner().getSelectedItemPosition();
         // Same lookup as the AppCompatSpinner getter, done through the inner spinner.
+        return selectedItem(labelledSpinner.getSpinner());
+    }
+
+    /**
+     * Looks up the item at the spinner's selected position in the BaseArrayAdapter's item list.
+     * Gives null when nothing is selected (the spinner reports INVALID_POSITION, i.e. -1) or when
+     * the position no longer indexes an entry of getItems(), so the binding receives "no selection"
+     * instead of failing.
+     */
+    private static <T> T selectedItem(AdapterView<?> spinner) {
+        BaseArrayAdapter baseArrayAdapter = (BaseArrayAdapter) spinner.getAdapter();
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+
+        if (selectedItemPosition == AdapterView.INVALID_POSITION
+                || selectedItemPosition >= baseArrayAdapter.getItems().size()) {
+            return null;
+        }
+
         return (T) baseArrayAdapter.getItems().get(selectedItemPosition);
     }
 
@@ -114,7 +127,13 @@
                         }
 
                         @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
+                        public void onNothingSelected(AdapterView<?> p) {
+                            // The selection is gone (e.g. the items were cleared): drop the stale
+                            // description and let the binding read the now empty selection.
+                            parent.setContentDescription(null);
+                            if (inverseBindingListener != null) {
+                                inverseBindingListener.onChange();
+                            }
                         }
                     });
                     // Selecting after the swap means the event this selection raises reaches the
@@ -133,6 +152,11 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // While a restore is still pending, the bound item must not be overwritten with null
+            // before the adapter has items to select it from.
+            if (initialSelected == null && inverseBindingListener != null) {
+                inverseBindingListener.onChange();
+            }
         }
     }
 }
